The resource detail test covers the favourite menu item with a single hotel: one click stores its id, a second click leaves an empty list. It would still pass if saving one resource overwrote the others, if removing one wiped the whole list, or if a reopened screen forgot that its resource was already saved. Users keep several favourites, so those mistakes would lose their data unnoticed. Please cover two resources saved side by side, with each added and removed from a freshly opened screen while the other stays saved. Keep every existing check.

The favourite part of the present test is two clicks on the same screen. The first must leave exactly R003 in the stored favourites, the second must leave an empty list. Both checks are exact and worth having, but they only ever see a list that goes from nothing to one id and back to nothing. A favourites list is meant to hold several entries, and nothing here puts a second one into it.

That leaves room for real mistakes. Suppose saving wrote a new list with only the current id. Under the present lines the first click gives R003 and the second gives an empty list, so the test passes. With a second hotel, R004, saved after R003, the same mistake leaves only R004, and a check that expects both R003 and R004 fails at that point.

The opposite mistake hides just as well. If removing a favourite emptied the whole list, the present second click would still end in the expected empty list, because there is nothing else to lose. When R003 and R004 are both stored and the hotel is toggled off, the right answer is R004 alone, while a wipe gives nothing. So the removal has to be checked with another id present.

There is a third gap, about state on opening. Both present clicks go to the same activity instance, so a screen that remembers its own last click would pass even if it never looked at what is stored. I want the later clicks to go to newly opened screens. A reopened hotel screen that does not know it is already saved would try to add R003 again instead of removing it, and the expected R004 alone exposes that.

I put this in a test of its own rather than extending the long one. The existing method walks through the screen and then through the intents it starts, all on one activity, and opening further screens in the middle would muddle which activity is being inspected. A separate method also gives a failure a name that says what broke. It calls Phone.setUp first, as the existing one does, and its first check expects exactly R003, so a list that does not start out empty fails immediately.

The second resource needs every constructor argument, and repeating the whole block for one more hotel would double the fixture for no gain. I also don't want to lean on a copy function, since nothing here shows that TourismResource has one. Instead the existing block becomes a small builder, hotelWith, that takes the id and the name and keeps every other value. The existing hotel is then built with R003 and Hotel Os Cantóns, the same values as today, so the checks that read it see the same resource.

Leaving all the other values shared is deliberate. The two hotels have the same position, address and contact data, so if the favourites were ever keyed on something other than the id, the two would collide. The differing name has a use too: before the second hotel is toggled, I check that its screen shows Hotel da Praza. Without that, a failure in the list could just as well mean that the wrong resource had been opened.

Opening a screen takes an intent with packed arguments, the Robolectric build and a settle of 500, and the new scenario needs it five times. I move those steps into openDetail and let the existing test use it for the hotel, so there is one way to open the screen. The click with its settle of 300 goes into toggleFavourite for the same reason. The waits keep their lengths, and the existing comparisons against R003 and the empty list stay word for word.

For the new comparisons I don't want to fix an order that the task does not ask for. Whether R004 lands before or after R003 in storage says nothing about data loss, so savedIds sorts the ids before comparing. Sorting a list rather than turning it into a set keeps duplicates visible: if a reopened screen stored R003 twice, the result would have three entries and fail. The helper also reads a missing list as empty; that costs nothing, because the existing test still compares the raw value with an empty list.

The sequence I settle on is hotel on, neighbour on, hotel off, hotel on again, neighbour off. The expected ids are R003, then both, then R004, then both again, then R003. This way each of the two hotels is removed once while the other remains, so an implementation that always drops the most recently added entry cannot get through by luck. Saving the hotel again also shows that a removed favourite can come back beside an existing one.

Earlier screens are left open while later ones appear, which resembles a back stack and should probably be harmless, since only the newest screen is clicked. The one thing I have to assume about the application is that a screen reads the stored state when it opens; if it does not, the new test fails and is right to. The comment at the top of the class should mention the second scenario as well, so that it still describes all that is covered.

@@ -5,6 +5,9 @@
  * in AppPrefs. Last, each action must hand the system the matching intent: share chooser, web
  * page, dial, email and route. The route's origin is Phone's default position, which setUp makes
  * the last known location.
+ *
+ * A second test saves two hotels as favourites, each from its own screen, and checks that adding or
+ * removing one never touches the other.
  */
 package gal.xunta.eurorexion
 
@@ -31,13 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourceDetailTest {
+    private val hotel = hotelWith("R003", "Hotel Os Cantóns")
+
+    /** Differs from [hotel] in id and name only, so nothing but the id can keep the favourites apart. */
+    private val neighbour = hotelWith("R004", "Hotel da Praza")
+
     /**
      * Each field is checked below. The <b> tags must not appear in the texts, the web address and
      * phone number reach the share, web and dial intents, and latLng is both the marker position
      * and the route destination.
      */
-    private val hotel = TourismResource(
-        "R003", "Hotel Os Cantóns", "Hotel en el <b>centro</b> de la ciudad.", TourismType(100, "Hoteles", "https://example.org/icons/100.png"),
+    private fun hotelWith(id: String, name: String): TourismResource = TourismResource(
+        id, name, "Hotel en el <b>centro</b> de la ciudad.", TourismType(100, "Hoteles", "https://example.org/icons/100.png"),
         LatLng(43.3672, -8.4031), "https://example.org/img/r003.jpg", "870",
         Address("Rúa dos Cantóns, 10", "A Coruña", "A Coruña", "A Coruña", "Centro"),
         TourismData("hotel@example.org", "+34 981 000 003", "https://example.org/hotel")
@@ -45,10 +53,7 @@
 
     @Test fun detailShowsTheResourceSavesTheFavouriteAndHandsEachActionToTheSystem() {
         Phone.setUp()
-        val intent = Intent(Phone.app, TourismResourceDetailActivity::class.java)
-            .putExtras(TourismResourceDetailActivityArgs(TourismResourceDetailDataInput(hotel)).toBundle())
-        val detail = Robolectric.buildActivity(TourismResourceDetailActivity::class.java, intent).setup().get()
-        Phone.settle(500)
+        val detail = openDetail(hotel)
         // texts skips hidden views and blank texts, so only what is on screen is compared.
         val texts = Phone.texts(detail.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Hotel Os Cantóns", "Hoteles", "Hotel en el centro de la ciudad.")))
@@ -63,11 +68,9 @@
 
         // Two clicks toggle the favourite: the first must store the id, the second must leave an
         // empty list. Each check builds a new AppPrefs on the application.
-        shadowOf(detail).clickMenuItem(R.id.action_favourite)
-        Phone.settle(300)
+        toggleFavourite(detail)
         assertEquals(listOf("R003"), AppPrefs(Phone.app).favourites)
-        shadowOf(detail).clickMenuItem(R.id.action_favourite)
-        Phone.settle(300)
+        toggleFavourite(detail)
         assertEquals(emptyList<String>(), AppPrefs(Phone.app).favourites)
 
         // Runs an action, settles 300 ms and returns the next started intent. If nothing was
@@ -98,4 +101,46 @@
         assertEquals("${Phone.LAT},${Phone.LNG}", uri.getQueryParameter("origin"))
         assertEquals("43.3672,-8.4031", uri.getQueryParameter("destination"))
     }
+
+    @Test fun togglingOneFavouriteLeavesTheOtherSaved() {
+        Phone.setUp()
+        toggleFavourite(openDetail(hotel))
+        assertEquals(listOf("R003"), savedIds())
+
+        // The neighbour goes into a list that already holds an id, which must survive.
+        val second = openDetail(neighbour)
+        val texts = Phone.texts(second.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Hotel da Praza"))
+        toggleFavourite(second)
+        assertEquals(listOf("R003", "R004"), savedIds())
+
+        // A new screen must know that its resource is saved, so this click removes it, and only it.
+        toggleFavourite(openDetail(hotel))
+        assertEquals(listOf("R004"), savedIds())
+
+        // The same the other way round: the hotel comes back and the neighbour goes.
+        toggleFavourite(openDetail(hotel))
+        assertEquals(listOf("R003", "R004"), savedIds())
+        toggleFavourite(openDetail(neighbour))
+        assertEquals(listOf("R003"), savedIds())
+    }
+
+    /** Opens a new detail screen with the resource packed as navigation args. */
+    private fun openDetail(resource: TourismResource): TourismResourceDetailActivity {
+        val intent = Intent(Phone.app, TourismResourceDetailActivity::class.java)
+            .putExtras(TourismResourceDetailActivityArgs(TourismResourceDetailDataInput(resource)).toBundle())
+        val detail = Robolectric.buildActivity(TourismResourceDetailActivity::class.java, intent).setup().get()
+        Phone.settle(500)
+        return detail
+    }
+
+    private fun toggleFavourite(detail: TourismResourceDetailActivity) {
+        shadowOf(detail).clickMenuItem(R.id.action_favourite)
+        Phone.settle(300)
+    }
+
+    /** The stored favourites, sorted because their order does not matter here. Duplicates stay. */
+    private fun savedIds(): List<String> {
+        return AppPrefs(Phone.app).favourites.orEmpty().sorted()
+    }
 }
